When the system recreates this dialog, for example after a rotation or a process restart, everything the caller set is lost. The title is empty, both buttons are hidden and the click listener is gone, so the user sees a blank box that only the back key or an outside tap can close. The dialog should come back looking the way the caller built it. The title, both button texts and the button style should survive. Hosts that want clicks to keep working after recreation also need a supported way to receive them again.

Today all of the dialog's content lives in public instance fields: title, positiveText, negativeText, buttonStyle and listener. Callers set them right after construction, either by hand or through CommonDialogFactory.create. onCreateView then reads them to fill the layout. Nothing writes these fields into the fragment's state.

That is a problem for a DialogFragment, because the FragmentManager recreates it by itself after a configuration change or a process death. It does this through the public no-argument constructor. The new instance starts with title, positiveText and negativeText null and buttonStyle at its default of 1. onCreateView calls setText(null) on the title, so the title is empty. Both null texts hit the View.GONE (8) branch, so neither button is shown.

Take the destroy-room dialog, which gets the title "解散房间将清空房间人员哦～", positiveText "确定" and buttonStyle set to a caller-supplied type, possibly 2. The first time, it shows that title, a "确定" button and, for style 2, the common_shape_9267ff_btn_bg background. After a rotation today it shows an empty title, no buttons at all, and falls back to the default background on a hidden button. With the fix, the recreated instance reads the same three values back. It shows the same title and the same "确定" button with the same background.

The fix I want keeps the public-field contract exactly as it is, because several callers assign the fields directly and the factory does the same. Moving everything into setArguments would be the more usual pattern. But it would force every direct assignment, including the one in the Kotlin apply block and the ones in the click handlers, to go through arguments. Otherwise they would stop working.

Instead I override onSaveInstanceState to write the current field values into the outgoing bundle under private keys. I override onCreate to read them back when its bundle is non-null. A non-null bundle in onCreate only happens on recreation. A freshly built dialog gets null there, so its caller-set fields are never touched.

buttonStyle needs some care because it is a nullable Integer. I only put it into the bundle when it is non-null. On restore I use containsKey to tell "was null" apart from "was some number". A dialog saved with null comes back with null, not 0 or 1, and it still renders the default background.

The listener cannot be saved. It is an arbitrary object, often an anonymous or inner class, that holds on to the old activity. After recreation it is simply gone. The negative button then only dismisses and the positive button does nothing, as the field's comment already says.

To give hosts a way out, the restore path looks for a replacement when the listener is still null. It checks the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment. It checks the hosting activity second. Either one is used if it implements CommonDialogListener. I keep this lookup on the restore path only. A freshly created dialog whose caller deliberately left listener null must keep today's behaviour even if its host happens to implement the interface.

Both getParentFragment and getActivity are ready by onCreate, because the fragment is already attached at that point. The listener is probably read at click time by GiftDialogClickListener through commonDialog.listener, so assigning it in onCreate is early enough. The positive handler presumably reads it the same way, though that still has to be checked. I test with instanceof on plain Object references, so no new import is needed.

No public name changes. DEFAULT_FLAG, the fields, the nested interface and the factory all stay as they are. The factory still forces style 1, and onCreateView is untouched. The new keys are private and only live in the fragment's own saved state, so no server or stored format depends on them.

The class header says onCreateView reads the fields once, and the listener field's comment describes only the null case. Both need a sentence about what survives recreation and where the listener comes from afterwards.

A test should build a dialog with a title, both texts and buttonStyle 2. It should recreate it through a fragment scenario and check that the title text, both button texts and the background resource match. A second case should leave buttonStyle null and confirm it stays null. A third should host the dialog in an activity that implements CommonDialogListener and check that a positive click after recreation reaches the activity. It should also check that a non-recreated dialog with a null listener does not pick up that activity.

@@ -3,6 +3,9 @@
  * by the caller. Callers either set the public fields directly or use CommonDialogFactory.create,
  * which fills title, button texts and listener in one call. onCreateView reads the fields once: a
  * null button text hides that button, and buttonStyle chooses the positive button's background.
+ * Title, button texts and buttonStyle are kept in the fragment's saved state and restored when the
+ * system recreates the dialog; the listener cannot be saved and is looked up on the parent
+ * fragment or the activity instead.
  * The negative button uses GiftDialogClickListener type 0, which dismisses and then calls
  * negativeClick; the positive button uses GuardianClickListener type 0, which calls positiveClick
  * without dismissing.
@@ -25,6 +28,10 @@
 
 public final class CommonDialog extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_TITLE = "common_dialog_title";
+    private static final String STATE_POSITIVE_TEXT = "common_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "common_dialog_negative_text";
+    private static final String STATE_BUTTON_STYLE = "common_dialog_button_style";
     /**
      * Only the value 2 selects the alternate positive button background; 1, any other number or
      * null keep the default one.
@@ -32,7 +39,9 @@
     public Integer buttonStyle = 1;
     /**
      * Receives the button clicks; may be null, in which case the negative button only closes the
-     * dialog and the positive button does nothing.
+     * dialog and the positive button does nothing. It is not saved with the dialog: after the
+     * system recreates it, the parent fragment or, failing that, the activity takes its place if
+     * it implements CommonDialogListener.
      */
     public CommonDialogListener listener;
     public String negativeText;
@@ -66,6 +75,35 @@
             commonDialog.listener = commonDialogListener;
             return commonDialog;
         }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // A recreated dialog is built through the no-argument constructor, so the fields set by the
+        // caller are back at their defaults and have to come from the saved state.
+        this.title = bundle.getString(STATE_TITLE);
+        this.positiveText = bundle.getString(STATE_POSITIVE_TEXT);
+        this.negativeText = bundle.getString(STATE_NEGATIVE_TEXT);
+        this.buttonStyle = bundle.containsKey(STATE_BUTTON_STYLE) ? Integer.valueOf(bundle.getInt(STATE_BUTTON_STYLE)) : null;
+        if (this.listener == null) {
+            this.listener = findHostListener();
+        }
+    }
+
+    private CommonDialogListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof CommonDialogListener) {
+            return (CommonDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CommonDialogListener) {
+            return (CommonDialogListener) activity;
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,4 +147,17 @@
         textView2.setBackgroundResource((num == null || num.intValue() != 2) ? R.drawable.common_shape_btn_bg : R.drawable.common_shape_9267ff_btn_bg);
         return inflate;
     }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE, this.title);
+        bundle.putString(STATE_POSITIVE_TEXT, this.positiveText);
+        bundle.putString(STATE_NEGATIVE_TEXT, this.negativeText);
+        Integer num = this.buttonStyle;
+        // A missing key restores buttonStyle as null, so null survives instead of becoming 0.
+        if (num != null) {
+            bundle.putInt(STATE_BUTTON_STYLE, num.intValue());
+        }
+    }
 }
